The holiday guard record list loses the reader's place. Whenever the screen comes back to the front after something else has covered it, the list starts again from its first record, so anyone working through a long day of alerts has to scroll back down each time. Please have the list come back at the record the reader had reached, including when the system destroys the screen and builds it again. If newer records have joined the list meanwhile, the same record should still be the one in view. A list left at its very top should open at the top.

The place is lost in showData. It gives the adapter the current hgWarnList, then calls listView.setAdapter(adapter), and it does so on every run, not only on the first. On Android, setting an adapter on a ListView resets it: the rows are dropped and the next layout starts from position 0. showData probably runs each time the activity resumes, so every return to the screen ends with the first record on top. Nothing in onPause counters this, because it only calls super.onPause() and records nothing about where the reader was.

The platform does save a ListView's scroll state when an activity is recreated, but that does not help here. The saved view state is handed back before the activity resumes, and a setAdapter call after that point throws it away. So the rotation case and the process-death case fail for the same reason as a plain return, and one remedy should cover both.

The smallest idea would be to call setAdapter only once and rely on notifyDataSetChanged afterwards. I decide against it. It would keep the place on a plain return but not after recreation, where the adapter is new anyway. It would also keep a row number rather than a record, and it would alter the order in which the adapter receives its data and its list view through setListView, whose needs would still have to be checked. Leaving the binding sequence alone and putting the place back after it is the safer course.

A second option is to keep the ListView's own saved state object and restore it after setAdapter. That is short, but without stable ids from the adapter it goes by position. The list is handed over afresh in showData and has probably been merged and sorted just before, so a position can point at a different record than it did earlier. I prefer to remember the id of the record at the top of the screen, plus its pixel offset, and look that id up in the list that has just been bound.

The remembering belongs in onPause, since it runs while the rows are still laid out and always comes before onSaveInstanceState. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. The id and offset live in two fields, go into the Bundle in onSaveInstanceState, and are read in onCreate when savedInstanceState is not null. After that a fresh start and a recreated one follow the same path.

Take a list of twenty records with no padding, where the record with id "w8" sits at position 7 and is scrolled 30 pixels off the top when the screen is left. Today the next showData binds the adapter and the list shows position 0. With the change, onPause stores "w8" and -30, and after the rebinding the lookup finds index 7 and calls setSelectionFromTop(7, -30), so the reader sees the same rows. If one newer record has meanwhile been sorted in front, the lookup finds index 8 and "w8" is still on top. A bare position would have shown its neighbour.

The very top needs its own rule. If the reader is at position 0 with offset 0 and a newer record arrives in front, anchoring to the old first record would push the new alert out of sight above the screen. That would be worse than today, when the list opens at the top and shows it. So a list left at its top stores no id at all, and the restore step then does nothing.

Two quieter cases remain. If the activity pauses before any row has been laid out, getChildAt(0) returns null; I return early and keep the place stored earlier, so a quick resume and pause does not wipe it. If the remembered id is no longer in the list, for instance after a late recreation, the loop finds no match and the list stays at its first record, exactly as it does now.

No caller has to do anything for this. HolidayGuardMainActivity starts the screen with an ordinary Intent, and the change asks for no new extra. The click listener still indexes hgWarnList by position, and since restoring only scrolls, that mapping is unaffected. The two Bundle keys are private to this class and live only as long as the saved instance state.

A test should scroll to a middle record, pause and resume, and check that the same record is first with the same offset. It should repeat that through a recreation, then with an extra record sorted ahead of the remembered one. It should also pin that a list left at its top shows a newly arrived first record, and that an id missing from the list leaves it at position 0 without an exception.

@@ -49,6 +49,9 @@
 public class HolidayGuardListActivity extends BaseActivity{
 
     public static final String TAG = "HolidayGuardListActivity";
+    // Keys under which the reading place is kept in the saved instance state.
+    private static final String KEY_PLACE_WARN_ID = "placeWarnId";
+    private static final String KEY_PLACE_TOP = "placeTop";
     @Bind(R.id.titleBar_guard_list_top)
     TitleBarView titleBarView;
     @Bind(R.id.hg_detail_record_listview)
@@ -75,6 +78,15 @@
     private String endTime = "10:00";
     private String curWatchId;
     private HolidayGuardHelper helper;
+    /**
+     * Id of the first record on screen when the list was last left, or null when the list was at
+     * its very top. The id is kept, not the row, because records can be added and sorted again.
+     */
+    private String placeWarnId;
+    /**
+     * Offset in pixels of that record from the top of the list, negative when partly scrolled off.
+     */
+    private int placeTop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,10 @@
         // the helper.
         init();
         initView();
+        if (savedInstanceState != null) {
+            placeWarnId = savedInstanceState.getString(KEY_PLACE_WARN_ID);
+            placeTop = savedInstanceState.getInt(KEY_PLACE_TOP);
+        }
     }
 
     @Override
@@ -100,6 +116,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the latest place.
+        outState.putString(KEY_PLACE_WARN_ID, placeWarnId);
+        outState.putInt(KEY_PLACE_TOP, placeTop);
+    }
+
+    private void rememberPlace() {
+        View first = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        // Without laid-out rows there is nothing to measure; the earlier place stays.
+        if (first == null || position >= hgWarnList.size()) {
+            return;
+        }
+        int top = first.getTop() - listView.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            // Left at the very top: open at the top again, so newer records are seen.
+            placeWarnId = null;
+            placeTop = 0;
+        } else {
+            placeWarnId = hgWarnList.get(position).getId();
+            placeTop = top;
+        }
+    }
+
+    private void restorePlace() {
+        if (placeWarnId == null) {
+            return;
+        }
+        for (int i = 0; i < hgWarnList.size(); i++) {
+            if (placeWarnId.equals(hgWarnList.get(i).getId())) {
+                listView.setSelectionFromTop(i, placeTop);
+                break;
+            }
+        }
     }
 
     @Override
@@ -219,6 +274,8 @@
         listView.setAdapter(adapter);
         adapter.setListView(listView);
         adapter.notifyDataSetChanged();
+        // setAdapter has put the list back to its first row.
+        restorePlace();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The listener reads hgWarnList at click time, so position indexes the same list last
         // given to the adapter.
